An order status line holds the raw values of one line from a status response, and nothing more. Anyone handling a line has to work out for themselves whether it was rejected, shipped, merely scheduled or still open. They also have to work out how much of the ordered quantity is still outstanding or was released beyond the order, and what the line is worth at its net price. Each place repeats the null handling and precedence rules, and it is easy to get them slightly wrong. The line itself should answer these questions consistently, without changing any value it stores or returns today.

Today the class is a plain holder. The constructor copies seventeen arguments into fields. Apart from the two line identifiers, which read back as zero when null, every getter hands back exactly what was stored. That is fine for carrying data, but it means every rule about what the data means lives outside the class. The download code that consumes these lines already derives meaning from them. It decides whether a line is rejected by checking the rejection code for blankness. It decides whether a shipment record is due by testing the shipped flag together with the presence of a date. It reads the ordered and release quantities separately. These are facts about an order status line, so the line is the natural place to state them once.

The first gap is the status itself. Three raw values combine into one of four states: the rejection code, the shipped flag and the date, with the absence of all three giving the fourth. The precedence matters. The consumer checks the rejection code before it looks at shipping, and it treats a line that is not shipped but has a date as something to record a shipment for. I want a small nested enum with REJECTED, SHIPPED, SCHEDULED and OPEN, plus a method on the line that returns it. Rejection wins over the shipped flag, and the shipped flag wins over a date. So SCHEDULED means exactly "not rejected, not shipped, date present", which is the same combination the consumer tests today. I also give the enum an isFinal check, because "no more shipment activity expected" covers REJECTED and SHIPPED together and would otherwise be written as a two-way comparison everywhere.

Blankness needs a definition inside this class. The consumer probably uses a helper that treats whitespace-only text as blank. This file calls nothing of the kind, and I should not reach for a helper it does not already use. So I add a private static isBlank that accepts null or anything whose trim is empty. isRejected is built on it, so a code of "  " does not count as a rejection. On that point the new answer agrees with the blank check the consumer performs.

I also want to know whether a line carries any shipment details at all. Those are a date, a carrier code in SCAC, a PRONumber or a warehouse. I leave the sales order number out on purpose: a sales order number alone is not shipment information, and counting it would make almost every line look shipped. This check is separate from the status. A line can be OPEN and still have a warehouse filled in, and callers who build shipment records may care about that difference.

The second gap is quantities. The class keeps orderedQuantity, filled from the last constructor argument, separate from releaseQuantity, filled from the third. The field comment already says so, but nothing relates the two. I add three answers. The outstanding quantity is ordered minus released, floored at zero. The fully-released check asks whether the release covers the order. The over-released quantity is the excess of release over order, or zero.

Nulls need explicit choices here. When the ordered quantity is null, nothing sensible can be said about what is outstanding. So getOutstandingQuantity returns null, isFullyReleased returns false, and getOverReleasedQuantity returns zero. A null release quantity counts as nothing released, so ordered 10 with release null gives outstanding 10 and fully released false. For the over-release I require both values, because an unknown release cannot exceed anything. Comparisons use compareTo and signum rather than equals. Otherwise an order of 10 against a release of 10.00 would look different only because of BigDecimal scale.

A few examples make the rules concrete. Take ordered 10, release 4 and net price 2.50. The outstanding quantity is 6, the line is not fully released, and the over-release is 0. Take ordered 10 and release 12. The outstanding quantity is 0, not -2, the line is fully released, and the over-release is 2. Under the present lines none of these answers exist. A caller computing ordered.subtract(release) by hand gets a NullPointerException when the release is null and a negative number in the second case.

The third gap is value. The line carries a net price, and the consumer copies it as the sell price of the line it builds, next to the ordered quantity. I add getExtendedNetPrice, which is net price times ordered quantity, and getReleasedNetValue, which is net price times release quantity. Both return null when either factor is missing, rather than a zero that would look like a real, free line. For the example above they give 25.00 and 10.00; the scale follows BigDecimal multiplication, and I do not round. Both share a private multiplyOrNull helper, and the quantity methods share a zeroIfNull helper. The helpers sit at the end of the class so the public surface stays grouped with the fields it describes.

I considered doing the classification in the constructor and storing it. That would go stale as soon as a setter changed the shipped flag, the date or the rejection code, and all of them have public setters. Deriving on each call costs nothing and stays right after setbShipped, setbhipped or setDate. I also considered using commissionRate, overage, overageSplit and sellPrice for richer pricing. Their units and meaning are not stated anywhere in this class, so any formula would be invention. Net price and the two quantities are the only inputs whose meaning is clear.

Nothing existing changes behaviour. No field, getter, setter or constructor parameter is renamed or reordered. The identifier getters keep their null-to-zero rule. getNetPrice, getDate, isShipped and the rest still return the raw field. Everything the consumer calls today compiles and returns the same values. The additions are new public methods and a new public nested type, so no other file has to change. The consumer could later replace its own checks with these, but that is a separate step.

Comments need care. The class header says every getter other than the identifiers returns the raw field. That becomes false once derived getters exist, so I narrow it to the plain getters and add a sentence about what the line now derives. The orderedQuantity field comment gains a sentence pointing at the methods that report the difference from releaseQuantity. The rejection code field gets a short comment saying that blank means no rejection.

Tests should pin down the precedence and the boundaries. A line with rejection code "R1" and the shipped flag true must report REJECTED. A line with code "  ", shipped false and a date must report SCHEDULED. A line with neither a date nor a code must report OPEN, and it must turn SCHEDULED after setDate. For quantities, cover ordered 10 with release 10.00 (fully released, outstanding 0, over-release 0) and ordered null (outstanding null, fully released false). Also cover ordered 0 with release null, which counts as fully released because nothing was ordered. For value, cover a null net price giving null from both value methods.

One edge remains. A line that is shipped but has no date reports SHIPPED while hasShipmentDetails may be false. I keep these two answers independent instead of folding one into the other, because the data legitimately allows that combination and the caller decides what to do with it.

@@ -4,7 +4,10 @@
  * identifiers, quantities, catalog data, net price, flag, shipment fields and rejection code.
  * Order line code, notes, unit quantity count, part quantity, commission rate, overage, overage
  * split and sell price start null and are filled only through setters. Both line identifiers read
- * back as zero instead of null, while every other getter returns the raw field.
+ * back as zero instead of null, and every other plain getter returns the raw field. On top of the
+ * raw data the line derives its status (rejected, shipped, scheduled or open), the quantity still
+ * outstanding or released beyond the order, and the net value of the ordered and released
+ * quantities, all without changing any stored field.
  */
 package ingen.oasis.specialization.philips.feature.orders;
 
@@ -13,6 +16,36 @@
 
 public class OrderStatusLine {
 
+    /**
+     * Where a line stands according to the status response. Rejection takes precedence over
+     * everything else, then the shipped flag, then the presence of a shipment date.
+     */
+    public enum LineStatus {
+        /**
+         * The line carries a non-blank rejection reason code.
+         */
+        REJECTED,
+        /**
+         * The line is not rejected and its shipped flag is set.
+         */
+        SHIPPED,
+        /**
+         * The line is neither rejected nor shipped, but a shipment date is already known.
+         */
+        SCHEDULED,
+        /**
+         * The line is neither rejected nor shipped and has no shipment date yet.
+         */
+        OPEN;
+
+        /**
+         * Whether no further shipment activity is expected for a line in this state.
+         */
+        public boolean isFinal() {
+            return this == REJECTED || this == SHIPPED;
+        }
+    }
+
     private String orderLineCode;
     /**
      * Local line identifier, taken from the constructor's first argument and read through
@@ -26,7 +59,8 @@
     private BigDecimal myLineUID;
     /**
      * Set from the constructor's last argument and kept separate from releaseQuantity, which is
-     * the third argument.
+     * the third argument. The difference between the two is what getOutstandingQuantity and
+     * getOverReleasedQuantity report.
      */
     private BigDecimal orderedQuantity;
     private String fixtureType;
@@ -49,6 +83,9 @@
 	 * isbShipped and isShipped both read this flag, and setbShipped and setbhipped both write it.
 	 */
 	private boolean bShipped; 
+	/**
+	 * A null or whitespace-only code means the line was not rejected; see isRejected.
+	 */
 	private String rejectreasoncode; 
 	
 	/**
@@ -108,6 +145,15 @@
 	}
 
 
+	/**
+	 * Whether the response rejected this line. A null code and a code made only of whitespace
+	 * both count as no rejection.
+	 */
+	public boolean isRejected() {
+		return !isBlank(rejectreasoncode);
+	}
+
+
 	public boolean isbShipped() {
 		return bShipped;
 	}
@@ -179,6 +225,19 @@
 
 
 	/**
+	 * Whether the response carried any shipment information for this line: a shipment date,
+	 * a carrier code, a PRO number or a warehouse. A sales order number alone does not count
+	 * as shipment information. This is independent of the shipped flag.
+	 */
+	public boolean hasShipmentDetails() {
+		return date != null
+				|| !isBlank(SCAC)
+				|| !isBlank(PRONumber)
+				|| !isBlank(MFGWarehouseID);
+	}
+
+
+	/**
 	 * Reads the same flag as isbShipped.
 	 */
 	public boolean isShipped() {
@@ -191,6 +250,25 @@
 	 */
 	public void setbhipped(boolean bShipped) {
 		this.bShipped = bShipped;
+	}
+
+
+	/**
+	 * Classifies the line. A rejection code wins over the shipped flag, and the shipped flag wins
+	 * over a shipment date, so a line is SCHEDULED only when it is not rejected, not shipped and
+	 * has a date. The result is derived on every call, so it follows later setter calls.
+	 */
+	public LineStatus getStatus() {
+		if (isRejected()) {
+			return LineStatus.REJECTED;
+		}
+		if (bShipped) {
+			return LineStatus.SHIPPED;
+		}
+		if (date != null) {
+			return LineStatus.SCHEDULED;
+		}
+		return LineStatus.OPEN;
 	}
 
 
@@ -242,6 +320,22 @@
         this.orderedQuantity = orderedQuantity;
     }
 
+    /**
+     * Quantity ordered but not yet released: the ordered quantity minus the release quantity,
+     * never below zero. A missing release quantity counts as nothing released. Returns null when
+     * the ordered quantity is unknown, since nothing can be said about what is outstanding then.
+     */
+    public BigDecimal getOutstandingQuantity() {
+        if (orderedQuantity == null) {
+            return null;
+        }
+        BigDecimal outstanding = orderedQuantity.subtract(zeroIfNull(releaseQuantity));
+        if (outstanding.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return outstanding;
+    }
+
     public String getFixtureType() {
         return fixtureType;
     }
@@ -307,6 +401,33 @@
     }
 
     /**
+     * Whether the release covers the whole ordered quantity. Quantities are compared by value, so
+     * 10 and 10.00 are equal, and a missing release quantity counts as zero. False when the
+     * ordered quantity is unknown.
+     */
+    public boolean isFullyReleased() {
+        if (orderedQuantity == null) {
+            return false;
+        }
+        return zeroIfNull(releaseQuantity).compareTo(orderedQuantity) >= 0;
+    }
+
+    /**
+     * Quantity released beyond what was ordered, or zero when the release stays within the
+     * order. Returns zero when either quantity is unknown.
+     */
+    public BigDecimal getOverReleasedQuantity() {
+        if (orderedQuantity == null || releaseQuantity == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal excess = releaseQuantity.subtract(orderedQuantity);
+        if (excess.signum() > 0) {
+            return excess;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Comes from the constructor and may be null, because no zero default applies here.
      */
     public BigDecimal getNetPrice() {
@@ -317,6 +438,23 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Net price times the ordered quantity, the value of the line as ordered. Returns null when
+     * either the net price or the ordered quantity is missing, rather than reporting a zero that
+     * would look like a real value. No rounding is applied.
+     */
+    public BigDecimal getExtendedNetPrice() {
+        return multiplyOrNull(netPrice, orderedQuantity);
+    }
+
+    /**
+     * Net price times the release quantity, the value of what this response releases. Returns
+     * null when either the net price or the release quantity is missing. No rounding is applied.
+     */
+    public BigDecimal getReleasedNetValue() {
+        return multiplyOrNull(netPrice, releaseQuantity);
+    }
+
     public BigDecimal getCommissionRate() {
         return commissionRate;
     }
@@ -348,4 +486,19 @@
     public void setSellPrice(BigDecimal sellPrice) {
         this.sellPrice = sellPrice;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
 }
